Unselecting options one by one can leave a list with nothing selected, even when it offers an "all" choice that means exactly that. Tapping the selected "all" chip empties the list too, as does clearing it. Screens that treat an empty choice as "all" then show no chip marked. Let a screen opt in, when it creates the list, to "all" taking over whenever an unselect or a clear would leave nothing selected. The listener must hear about the takeover on an unselect, while clearing stays silent. Lists without an "all" choice, and screens that do not opt in, must behave as they do today.

The adapter treats the option named like the "all" string as exclusive, but only in one direction. selectOption looks that option up and unselects it when something else is picked, and it unselects everything else when "all" is picked. unselectOption has no counterpart: it finds the index, sets isSelected to false and reports the unselection. Its own comment admits that unselecting All can leave nothing selected.

That matters because an empty row of chips and a row with All marked probably mean the same thing to most listeners, yet they look different and arrive as different callbacks. Every screen that wants the two to agree has to notice the empty case itself, call back into the adapter and keep its own record in step. The adapter already holds the flags and already knows which option is "all", so the rule belongs here.

I make it a constructor parameter, fallBackToAll, placed last with a default of false. AddServiceFragment and FilterFragment both construct this adapter, and a defaulted final parameter lets those calls compile and behave as before. A choice made per instance also fits the class, since type and order are already fixed per adapter. Turning the rule on everywhere would be wrong, because a form where an empty answer is meaningful must still be able to produce one.

Inside unselectOption the question is whether anything other than the given option is still selected. I ask it before changing any flag, by checking that no option with a different id has isSelected set. If something else remains, the present path runs untouched. If nothing remains, the option is on, and the list has an "all" entry, there are two outcomes: for any other option the selection moves to All, and for All itself the call returns and leaves it as it is.

Take a list of All with id 0, A with id 1 and B with id 2, where only A is selected. Today unselectOption(1) sets A to false, reports A as unselected, and all three flags end up false. With the fallback on, All becomes true and is reported as selected, then A becomes false and is reported as unselected, so exactly one chip stays marked. If A and B are both selected and B is unselected, the result is the same either way: B is reported as unselected and A stays.

Now take the same list with only All selected. Today unselectOption(0) clears it and reports All as unselected, which is the most direct way to reach an empty row. With the fallback on, nothing changes and no callback fires. I prefer silence to unselecting and reselecting the same option, because a pair of callbacks that cancel out gives the listener work and no information.

The order of the two callbacks during the takeover deserves thought. selectOption reports the selection first and the resulting unselections afterwards, so I follow that: All is selected and reported, then the other option is unselected and reported. A listener that keeps a collection never passes through an empty state, and one that reads the flags during a callback always finds at least one set.

The obvious shortcut is to unselect the option and then call selectOption with the id of All. I decide against it because that branch reports every other option as unselected, even those that already were. With the list above the listener would hear about A twice and about B for no reason. A small private function that touches only the two options involved says precisely what happens, and it finishes with notifyDataSetChanged because more than one row changes.

Clearing has to follow the same rule, or the guarantee has a hole. clearSelection currently sets every flag to false. With the fallback on it hands over to clearSelectionExceptAll, which already leaves only the options named like "all" selected and fires no callbacks. So with A selected, clearing gives three false flags today and leaves All selected under the new setting, silently in both cases. A screen that opts in and keeps its own record has to reset that record to match, which I expect it does already since clears have never been reported.

A list without an "all" entry needs no special handling. The lookup returns null, so unselectOption falls through to its present path and the list can become empty, and the redirected clear sets every flag to false because no name matches. I also leave the flags alone at construction. Changing shared Option objects before the listener is ready would be surprising, so the caller keeps responsibility for the starting selection, and the class comment says so.

The new path needs the same name comparison that selectOption makes three times and clearSelectionExceptAll makes once. Adding a fifth copy would make it easy for the rules to drift apart, so I put the comparison in one private function and the lookup in another, and the existing places use them. The comparison itself stays exact equality with the localized string, and the warning about that dependency moves to where the comparison now lives. The comments on unselectOption and clearSelection change as well, since their present wording only holds with the fallback off.

A test should pin down the callback sequence as well as the flags. With the fallback on, it should cover unselecting the last ordinary option, unselecting one of two, unselecting All on its own with no callback, clearing with no callback, and a list that has no "all" entry. The same unselect and clear cases with the default setting should still end with nothing selected, which protects the screens that do not opt in. It is also worth asserting that selecting an ordinary option still reports All as unselected, because that path now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * isSelected flag on the shared Option objects. Every change is reported through MultiOptionClick,
  * along with the adapter's fixed type and order. The option whose name equals the "all" string
  * resource is exclusive. Selecting it unselects every other option, and selecting any other option
- * unselects it. The clear methods reset flags without firing callbacks.
+ * unselects it. The clear methods reset flags without firing callbacks. With fallBackToAll set, the
+ * "all" option takes over whenever an unselect or a clear would leave nothing selected.
  */
 package com.lorvovia.ui.fragments.addEditService
 
@@ -19,13 +20,19 @@
 /**
  * type and order are passed back unchanged with every callback, so one listener can tell apart
  * several of these adapters.
+ *
+ * fallBackToAll is off by default, and then unselecting can leave nothing selected. When it is on,
+ * unselecting the last selected option selects the "all" option in its place, and "all" cannot be
+ * unselected while it is the only one selected. A list without an "all" option is not affected.
+ * No flags are touched on construction, so the caller still supplies the starting selection.
  */
 class MultiOptionRadioButtonAdapter(
     private val context: Context,
     private val options: List<Option>,
     private val itemClick: MultiOptionClick,
     private val type: String,
-    private val order: Int
+    private val order: Int,
+    private val fallBackToAll: Boolean = false
 ) : RecyclerView.Adapter<MultiOptionRadioButtonAdapter.MultiOptionRadioButtonViewHolder>() {
 
     interface MultiOptionClick {
@@ -105,20 +112,18 @@
         options[index].isSelected = true
         itemClick.onMultiOptionSelect(options[index], type, order)
 
-        // The "all" option is found by comparing names with the localized string, so it depends on
-        // the option name matching that resource exactly.
-        val allOption = options.firstOrNull { it.name == context.getString(R.string.all) }
+        val allOption = findAllOption()
 
         // Example with options All, A and B: tapping A selects A and reports All as unselected.
         // Tapping All selects All and reports A and B as unselected, even if they already were.
-        if (options[index].name != context.getString(R.string.all)) {
+        if (!isAllOption(options[index])) {
             if (allOption != null) {
                 allOption.isSelected = false
                 itemClick.onMultiOptionUnselect(allOption, type, order)
             }
         } else {
             options.forEach { opt ->
-                if (opt.name != context.getString(R.string.all)) {
+                if (!isAllOption(opt)) {
                     opt.isSelected = false
                     itemClick.onMultiOptionUnselect(opt, type, order)
                 }
@@ -130,12 +135,23 @@
     }
 
     /**
-     * Only this row changes and no exclusivity rule applies, so unselecting All can leave nothing
-     * selected.
+     * Without fallBackToAll only this row changes and no exclusivity rule applies, so unselecting
+     * All can leave nothing selected. With it, an unselection that would leave nothing selected
+     * moves the selection to All, or is ignored when the option is All itself.
      */
     fun unselectOption(optionId: Int) {
         val index = options.indexOfFirst { it.id == optionId }
 
+        val allOption = if (fallBackToAll) findAllOption() else null
+        val nothingElseSelected = options.none { it.isSelected && it.id != optionId }
+        if (allOption != null && nothingElseSelected) {
+            // All on its own is already the fallback, so there is nothing to move
+            if (allOption.id != optionId) {
+                moveSelectionToAll(options[index], allOption)
+            }
+            return
+        }
+
         options[index].isSelected = false
         itemClick.onMultiOptionUnselect(options[index], type, order)
 
@@ -144,9 +160,15 @@
     }
 
     /**
-     * No callbacks fire here, so the listener is not told about these unselections.
+     * No callbacks fire here, so the listener is not told about these unselections. With
+     * fallBackToAll the cleared state is All on its own, again without callbacks.
      */
     fun clearSelection() {
+        if (fallBackToAll) {
+            clearSelectionExceptAll()
+            return
+        }
+
         options.forEach { opt ->
             opt.isSelected = false
         }
@@ -158,8 +180,35 @@
      */
     fun clearSelectionExceptAll() {
         options.forEach { opt ->
-            opt.isSelected = opt.name == context.getString(R.string.all)
-        }
-        notifyDataSetChanged()
+            opt.isSelected = isAllOption(opt)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * All is reported as selected before the other option is reported as unselected, the same order
+     * as in selectOption, so the listener never passes through an empty selection.
+     */
+    private fun moveSelectionToAll(option: Option, allOption: Option) {
+        allOption.isSelected = true
+        itemClick.onMultiOptionSelect(allOption, type, order)
+
+        option.isSelected = false
+        itemClick.onMultiOptionUnselect(option, type, order)
+
+        // Update the adapter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The "all" option is recognised by comparing its name with the localized string, so this
+     * depends on the option name matching that resource exactly.
+     */
+    private fun isAllOption(option: Option): Boolean {
+        return option.name == context.getString(R.string.all)
+    }
+
+    private fun findAllOption(): Option? {
+        return options.firstOrNull { isAllOption(it) }
     }
 }
